ImageSelect lets a user tap one of several images, but the list looks the same afterwards: nothing shows which choice was taken, neither right after the tap nor when the holder is bound again. Let a caller optionally say which choice is selected when it sets the holder up, and also change or clear that mark later without setting everything up again. The selected choice should stand out by the others being dimmed, and be exposed as selected to accessibility services. With no selection, or one that isn't on display, nothing is marked or dimmed. Existing callers must see no difference.

Today setup takes a list of choices and a callback, and the only thing a tap does is run cb(choice) from the background image's click listener. The holder keeps no record of the choices it was given and has no notion of one of them being the answer. So after a tap every container looks exactly as it did before, and if the same message is bound again the list comes up with no hint of what was picked. For a component whose purpose is to let a user select an image, that is a real gap.

The need has two moments. The first is binding: a holder in a RecyclerView should be able to draw its whole state from what it is handed, so the selected choice belongs among the arguments of setup. The second is the tap itself, where the caller has just received the choice in its callback and only wants to move the mark. Running setup again for that would rebind every image and every listener just to change some transparency. I therefore want an optional argument on setup and a small public function, select, that applies the mark on its own, with setup ending in a call to it so there is one place where the look is decided.

The position of the new argument matters. The renderer calls holder.setup(choices) with the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the selected choice came last, that call would stop compiling. Placed between the list and the callback with a null default, the existing call keeps its meaning. A call that passed the callback positionally inside the parentheses would break, but the renderer does not do that; any other caller probably deserves a quick search.

I prefer not to mark the tapped image automatically from the click listener. That would change what current callers get without their asking, and it would also be wrong for a caller that rejects or delays an answer. The holder reports the tap, and the caller decides whether it counts as a selection.

For the mark itself I dim the other containers instead of decorating the chosen one. Alpha on the container covers the background, the foreground and the label together and needs no new drawable or layout resource. Dimming alone tells a screen reader nothing, so I also set isSelected on the container; a ViewGroup passes that state down to its children, so it reaches the clickable background image too.

Containers are reused, so the reset is as important as the mark. Suppose a holder shows three choices with the second one selected: the containers at 0 and 2 get alpha 0.4 and the one at 1 stays at 1. If the holder is then set up with another list and no selection, the same views come back, and without a reset two of them would still be faded. Because setup always finishes with select, and select writes both alpha and isSelected for every displayed container, the second setup puts all of them at alpha 1 and unselected. Hidden containers can keep stale values, since they are written again before they are next on display.

Matching a choice to a container needs some care. The object handed to the callback is the very element of the list, so I look for the same instance first. If a list holds two equal entries and the user taps the second, a plain indexOf would give 0 and highlight the wrong image, whereas the identity search gives 1. When the selection comes from a separately loaded copy there is no identical instance, and equality is the fallback. Whether that fallback finds anything depends on the model class defining equality, which it probably does but still has to be checked.

An unknown selection must not fade the whole list. With three choices and a selected value that matches none, the index is -1; if I compared only i with that index, all three would be dimmed and the list would look disabled. So -1 means full opacity everywhere, and null takes the same route, which also makes select(null) the way to clear a mark. Calling select before any setup loops over an empty list and does nothing.

I keep a copy of the list, not the caller's reference. Were the caller to append to a mutable list after binding, a later select could index past the existing children and get null from getChildAt. One assumption remains: full opacity is written as 1, so if the container layout set its own alpha on the root, that would be overridden. That is unlikely, but worth a look.

Tests should pin down the default call leaving every container at alpha 1 and unselected, the marked case with its dimmed neighbours, a reused holder losing its old mark, a missing choice dimming nothing, and the second of two equal entries being marked when that instance is passed. A check that select leaves the click listeners working would round it off.

@@ -3,7 +3,8 @@
  * foreground image and a label. build pre-inflates five containers; setup adds more only when
  * there are more choices, hides all of them, then fills and reveals one per choice. Image names
  * from each choice are turned into drawable ids by name lookup, and a tap on a background image
- * hands that choice to the callback.
+ * hands that choice to the callback. One choice can be marked as selected, either in setup or later
+ * through select; the other choices are then dimmed.
  */
 package it.daltalor.app.axa.com.daltalor.clippy
 
@@ -22,12 +23,17 @@
  * Allows a user to select an image between a series of presented choices.
  */
 class ImageSelect(val view: ViewGroup) : RecyclerView.ViewHolder(view) {
+    // The choices on display, in container order: choice i fills child i of the view.
+    private var shown: List<ConversationBlockStateChoice> = emptyList()
+
     /**
      * Set up the images and manage click events through a standard callback.
      * The callback gets called with the model object.
+     * When a selected choice is given it is marked as by [select]; by default none is.
      */
     fun setup(
         choices: List<ConversationBlockStateChoice>,
+        selected: ConversationBlockStateChoice? = null,
         cb: (ConversationBlockStateChoice) -> Unit
     ) {
         // Only grows the container list: 7 choices against 5 children inflates 2 more, while 3
@@ -42,6 +48,9 @@
             val child = view.getChildAt(i)
             child.visibility = View.GONE
         }
+        // A copy, so that later changes to the caller's list cannot get out of step with the
+        // containers.
+        shown = choices.toList()
         for (i in choices.indices) {
             val choice = choices[i]
             val text = choice.text ?: ""
@@ -70,9 +79,39 @@
             // listener here.
             bg.setOnClickListener { cb(choice) }
         }
+        // Also runs without a selection, to clear the mark a reused container may still carry.
+        select(selected)
+    }
+
+    /**
+     * Marks one of the choices on display as selected and dims the others.
+     * With null, or with a choice that is not on display, nothing is marked or dimmed.
+     */
+    fun select(choice: ConversationBlockStateChoice?) {
+        val selectedIndex = if (choice == null) -1 else positionOf(choice)
+        for (i in shown.indices) {
+            val child = view.getChildAt(i)
+            val dimmed = selectedIndex != -1 && i != selectedIndex
+            child.alpha = if (dimmed) DIMMED_ALPHA else 1f
+            // Passed down to the images and the label, so accessibility services can report it.
+            child.isSelected = i == selectedIndex
+        }
+    }
+
+    /**
+     * Position of a choice among those on display, or -1.
+     * The very same object wins over an equal one, so that of two equal choices the tapped one is
+     * found.
+     */
+    private fun positionOf(choice: ConversationBlockStateChoice): Int {
+        val same = shown.indexOfFirst { it === choice }
+        return if (same != -1) same else shown.indexOf(choice)
     }
 
     companion object {
+        // Opacity of the choices that are not selected while another one is.
+        private const val DIMMED_ALPHA = 0.4f
+
         /**
          * Instantiates this UI component.
          */
